MainScreen is short, but it is harder to read than it needs to be. The rule that a rebuilt screen finds its pages under their class names is written out twice, in two slightly different forms. Opening a tab from an intent checks the same null case twice, in compound conditions. The frame's two pages are chosen with bare 0 and 1. This should be tidied so the restore rule lives in one place, opening a tab reads step by step, and the frame pages have names. Every existing caller and intent must behave exactly as it does today.

Today `init` looks up each of the two pages the frame shows by calling `getSupportFragmentManager().findFragmentByTag` with the page class's simple name. It does this twice, and the two results are handled differently. The front page is accepted only if it is an instance of `MainContainer` and is then cast. The left page is accepted whenever anything sits under the tag, and it stays typed as a plain `Fragment`. The comment above them states the rule that pages come back under their class names, but the code spells that rule out twice. A third page, or a change of tag convention, would have to be copied again.

I want that lookup in one small generic helper that takes the page class, asks the fragment manager for the tag `type.getSimpleName()`, and returns the fragment cast to the type. If the tag is empty or holds something else, it returns null. `init` then reads the same for both pages: look for the restored one, otherwise make a new one. For the front page that is `new MainContainer()`, and for the left page it stays `createLeftFragment()`, so the place that decides what the drawer page is stays where it is.

I considered folding the fallback into the helper by passing in a fresh instance. That would build a `MainContainer` or `SettingFragment` on every rebuild, even when a restored one exists, only to throw it away. Passing a factory would be heavier than this file needs. Returning null and keeping the ternary at the call site keeps both cases explicit and cheap.

There is one small difference to weigh. The left lookup used to accept any fragment under the `SettingFragment` tag, and with the helper it accepts only an actual `SettingFragment`. The only thing ever stored under that tag is probably the drawer page the frame itself adds, which is a `SettingFragment`. So a restored drawer is still found, and a stray fragment under that tag would now be replaced by a fresh page rather than shown. `leftFragment` keeps its `Fragment` type, so `getLeftFragment` returns the same thing to the frame.

The second spot is `openTab`. After the extras check it selects the front page, remembers the current page, and calls `showPage` with the `TAB_ID` value. It then tests `page != null` twice: once together with `page == before` to call `page.show()`, and once more with the `FRAGMENT_INDEX` and `getView()` conditions. I will return early when `showPage` gives null, so each later condition says only what it means. The "shown again, so it refreshes" comment stays on the `page == before` branch.

I will also note why `getView() != null` is there. `MainContainer` passes `fragment_index` itself for a page whose view is not yet built, posting `setSubFragmentIndex` once the view exists. That is how it handles the page created on first start. Without that note, the view check looks like a null guard that could be dropped, and dropping it could make the sub-page be selected twice.

To check the behaviour, take an intent with `TAB_ID` 0x10000000 and `FRAGMENT_INDEX` 1 arriving at start-up. Under both the present and the new lines, `selectTab` is called with the front page, `showPage(0x10000000)` returns a page that differs from `before`, and `show()` is not called. The page has no view yet, so `setSubFragmentIndex` is not called from here.

The same intent through `onNewIntent`, while that page is already in front, gives `page == before`. Under both versions that calls `page.show()` and then `setSubFragmentIndex(1, 0)`, because the view exists. If `showPage` returns null, the present code skips both blocks through its two null tests, and the new code returns right after the call. Neither version calls anything else.

The third spot is the frame's pages. `selectTab(1)` in `openTab` and the javadoc's "0 the left drawer, 1 the tab area" are the only record of what those numbers mean. The header widget calls `selectTab(0)`, and a test does the same. I will add two public int constants for the drawer and the tab area, with values 0 and 1, and use the front one in `openTab`. The `selectTab` comment will refer to them. `selectTab` still takes an int, so `selectTab(0)` from other classes compiles and opens the drawer as before. Those callers can move to the names later, but nothing forces them to.

Nothing else changes. `TAB_ID` and `FRAGMENT_INDEX` keep their names and values, `MainContainer` still reads them, and the order of `MenuManager` loading, `setContentView`, page lookup, observer setup and `openTab` in `init` stays the same. A test should cover a few things. Rebuilding the screen after a configuration change should reuse the same `MainContainer` and `SettingFragment` instances rather than new ones. The existing intent test with `TAB_ID` 0x10000000 and `FRAGMENT_INDEX` 1 should still land on the market page. A second delivery of the same intent through `onNewIntent` should call `show()` on the page in front and select sub-page 1.

@@ -20,6 +20,10 @@
 public class MainScreen extends BaseActivity implements SlideableFrame.FragmentProvider {
 	public static final String TAB_ID = "TAB_ID";
 	public static final String FRAGMENT_INDEX = "fragment_index";
+	/** Page of the frame for selectTab: the left drawer. */
+	public static final int PAGE_LEFT = 0;
+	/** Page of the frame for selectTab: the tab area. */
+	public static final int PAGE_FRONT = 1;
 
 	private SlideableFrame slideableFrame;
 	private MainContainer mainContainer;
@@ -31,13 +35,22 @@
 		MenuManager.getInstance().loadNewsMenuConfig(this);
 		setContentView(R.layout.main_screen);
 		// a screen built again (after a rotation) finds its pages restored under their class names
-		Fragment front = getSupportFragmentManager().findFragmentByTag(MainContainer.class.getSimpleName());
-		mainContainer = front instanceof MainContainer ? (MainContainer) front : new MainContainer();
-		Fragment left = getSupportFragmentManager().findFragmentByTag(SettingFragment.class.getSimpleName());
+		MainContainer front = findRestored(MainContainer.class);
+		mainContainer = front != null ? front : new MainContainer();
+		SettingFragment left = findRestored(SettingFragment.class);
 		leftFragment = left != null ? left : createLeftFragment();
 		slideableFrame = (SlideableFrame) findViewById(R.id.slideable_frame);
 		slideableFrame.setObserver(this);
 		openTab(getIntent());
+	}
+
+	/**
+	 * The page of the given class that was restored under its class name, or null when the screen is
+	 * built for the first time (or the tag holds some other page).
+	 */
+	private <T extends Fragment> T findRestored(Class<T> type) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+		return type.isInstance(fragment) ? type.cast(fragment) : null;
 	}
 
 	/** The drawer page: the settings menu. */
@@ -58,14 +71,18 @@
 		if (extras == null || !extras.containsKey(TAB_ID)) {
 			return;
 		}
-		selectTab(1);
+		selectTab(PAGE_FRONT);
 		BaseFragment before = mainContainer.getCurrentPage();
 		BaseFragment page = mainContainer.showPage(extras.getInt(TAB_ID));
-		if (page != null && page == before) {
+		if (page == null) {
+			return;
+		}
+		if (page == before) {
 			// already in front (e.g. back from a login it opened): shown again, so it refreshes
 			page.show();
 		}
-		if (page != null && extras.containsKey(FRAGMENT_INDEX) && page.getView() != null) {
+		// a page still without a view is left to MainContainer, which passes fragment_index once the view is up
+		if (extras.containsKey(FRAGMENT_INDEX) && page.getView() != null) {
 			page.setSubFragmentIndex(extras.getInt(FRAGMENT_INDEX), 0);
 		}
 	}
@@ -75,7 +92,7 @@
 		mainContainer.switchTab(index);
 	}
 
-	/** Shows page of the frame: 0 the left drawer, 1 the tab area. */
+	/** Shows page of the frame: PAGE_LEFT (0) the left drawer, PAGE_FRONT (1) the tab area. */
 	public void selectTab(int page) {
 		slideableFrame.setCurrentItem(page);
 	}
